The polling in the profile-editor tests does more work than it needs to on every pass. Dropping earlier recorded activity starts runs the main looper to idle once per start instead of once per batch. Waiting for the error toast builds and throws an AssertionError on every poll until a toast appears. Waiting for the SMS code reads the backend state again after the wait has already found it. These loops run in the setup of every test and in its waits. They should cost less, with the same end state and the same assertions.

The setup of every test in this class calls drain() before tapping the name on Home. Today drain() pops one recorded start from the application shadow and then calls idle(), and repeats until a pop returns null. It also looks up the application shadow again on each pass. Home probably records several starts while it loads, so the main looper is run to idle once per start. Each of those runs flushes whatever Home has queued. One idle after all the currently recorded starts are gone does the same job, because idling is only needed to catch starts that the queued work itself records.

So I restructure drain() into batches. I take the shadow once as a ShadowApplication. The outer loop pops the first start. An inner loop drops the rest of that batch without idling. Then the looper is idled once, and the outer condition pops again to see whether that idle recorded anything new. The end state matches the present loop: the last call to getNextStartedActivity returns null, and it comes after an idle. The next start taken by nextStarted() is still the editor that the tap starts. For example, with three starts already recorded, the present lines idle three times. The new lines idle once and then find the queue empty. With no starts recorded, both versions pop once, get null, and never idle.

The second costly loop is toastOrNull(), which aFailedSaveKeepsTheIntroductionPage uses as the waitFor predicate. As its comment says, latestToast fails with an AssertionError when no toast exists. Every poll before the error toast appears therefore creates an exception and fills in its stack trace, which is deep under Robolectric, and then catches it. I put a cheap check in front: if ShadowToast.shownToastCount() is zero, the method returns null at once. Only once a toast has been shown does it call latestToast. I keep the try/catch, so if latestToast still refuses for some reason, the method returns null as it does today and waitFor keeps polling.

I considered replacing latestToast outright with ShadowToast.getTextOfLatestToast. latestToast belongs to the test base and probably does more than read that text, perhaps handling toasts shown with a custom view. Swapping it could change which text the test compares against "保存失败，请稍后重试！". The guard leaves the compared value alone and only skips calls that are certain to throw.

The third place is the SMS code wait in changingMyBoundPhone. The poll already takes the backend state's lock and calls smsCode("13900000008"). After the wait succeeds, the test calls smsCode again, this time outside the lock, just to type the code into ed_code. I let the poll that finds the code keep it in a one-element array captured by the lambda. The field is then filled from that array. This saves the second lookup, and the value typed is exactly the one read under the lock. The comment above the send-code click describes how the code is read, so I reword it to match. The 600 ms fast-click idles stay as they are.

I also add the imports for ShadowApplication and ShadowToast next to the existing ShadowActivity import. Nothing else in the file needs to change. openFromRow, giveBack and the assertions in every test keep their current form. toastOrNull keeps its name and its contract of returning the latest toast text or null.

For edge cases, consider a test where a toast has already been shown before the one being waited for. The guard then passes on the first poll and behaviour is the same as today: latestToast returns the latest text and waitFor compares it. In drain(), an idle that starts yet another activity is handled by the outer loop, which pops again after every idle. No recorded start survives, just as with the present loop.

No new test case is needed, since all checks stay as they are. What pins the change down is that openEditor still asserts that the next started intent is EditUserInfoActivity. aFailedSaveKeepsTheIntroductionPage still waits for the exact error text and checks that the page is not finishing. changingMyBoundPhone still reaches the bind with the code the backend issued and sees "139 0000 0008" on the editor.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The profile editor opened from my page, the introduction, the displayed name and the
@@ -65,8 +67,14 @@
 
     /** Drops the activity starts made so far. */
     private static void drain() {
-        // Each pass removes one recorded start and idles, until none is left.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // Recorded starts are dropped in batches: the rest of a batch is popped without idling,
+        // the looper is idled once, and another batch is taken only if that idle recorded new
+        // starts, until none is left.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            while (app.getNextStartedActivity() != null) {
+                continue;
+            }
             idle();
         }
     }
@@ -200,15 +208,18 @@
         ((EditText) page.findViewById(R.id.edit_phone)).setText("13900000008");
         // past the last tap's fast-click window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The code is requested, read from the backend's state under its lock and typed in;
-        // another 600 ms then passes before tv_sure for the same fast-click window.
+        // The code is requested, read once from the backend's state under its lock by the poll
+        // that finds it, and typed in; another 600 ms then passes before tv_sure for the same
+        // fast-click window.
         page.findViewById(R.id.tv_send_code).performClick();
+        String[] code = new String[1];
         waitFor("the code", () -> {
             synchronized (backend.state()) {
-                return backend.state().smsCode("13900000008") != null;
+                code[0] = backend.state().smsCode("13900000008");
+                return code[0] != null;
             }
         });
-        ((EditText) page.findViewById(R.id.ed_code)).setText(backend.state().smsCode("13900000008"));
+        ((EditText) page.findViewById(R.id.ed_code)).setText(code[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         page.findViewById(R.id.tv_sure).performClick();
 
@@ -222,8 +233,13 @@
 
     /**
      * latestToast fails with AssertionError when no toast exists; null lets waitFor keep polling.
+     * While no toast has been shown at all, null is returned without calling latestToast, so the
+     * polls before the toast do not each build and throw an AssertionError.
      */
     private static String toastOrNull() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
         try {
             return latestToast();
         } catch (AssertionError e) {
